The friend edit screen has no notion of whether anything was actually edited, and no notion of a save that is already running. Tapping save on an untouched form still sends a request, and that request probably overwrites the stored alias with an empty one. Several quick taps send several identical requests. A false answer from the server leaves the user with no feedback at all. The screen should send only real changes and ignore extra taps while a save is pending. It should report a refused save the same way it reports a failed one. The layout should also be able to show that state.

Today the save listener does one thing. It calls KitApiClient.updateUserAliasAndGroup with userId, groupId and alias.get() on every tap. It shows "修改成功" and finishes when the answer is true. When onError fires it shows "修改失败". onSubscribe and onComplete are empty, and a false answer is dropped on purpose, as its comment says. Nothing tracks what the form looked like when it was loaded, and nothing records that a request is pending.

The first gap comes from how the form is filled. loadUser sets groupId from friend.getFriendTagId() and may set groupName, but it never puts anything into alias. The field keeps its initial empty string. If the user opens the screen and presses save without touching anything, the request carries that empty alias. It most likely clears whatever alias the friend had on the server. Even in the better case, an untouched form costs a request for nothing.

The second gap is repeated taps. The listener has no guard, so two taps before the first answer arrives send two identical requests. On success each of them then calls showMessage and finish. The third gap is the silent false result. The screen stays open and nothing tells the user the change did not stick.

My plan is to record a baseline at load time and compare the current state against it. loadUser stores originalGroupId and originalAlias once the friend has been read, whether or not a friend was found. A single updateModified method then compares groupId and the alias text with those values and writes the result into a public ObservableBoolean named modified. The layout owns the binding object that holds this view model, so it can bind to modified and enable or disable the save button. A second ObservableBoolean, saving, is true from the moment a request is sent until the observer ends with onNext, onError or onComplete.

updateModified has to run wherever the compared values change. The three paths in this class that change them are loadUser, loadGroup and setAlias. loadGroup already assigns this.groupId first, and I call updateModified right after that assignment. The group id counts as changed even if the group lookup fails, which matches the existing comment that the id is kept and sent anyway. setAlias calls updateModified after alias.set. The alias field itself is public, so a two-way binding could write it directly and bypass setAlias. Because of that, save does not rely only on the stored flag: it calls updateModified again before reading it, so the decision always reflects the current field values.

Null handling needs one helper. ObservableField.get can return null if someone sets null, and originalAlias must be comparable without special cases. A small textOf helper maps null to "" and returns any other string as is. I do not trim. Trimming in the comparison but not in the request would make " " count as unchanged while still being something the user typed. Trimming the request instead would change what the server receives, and nobody asks for that.

Save now runs in this order. If saving is true, the tap is ignored. Otherwise the flag is refreshed, and if nothing differs the screen simply calls finish without any request and without any message. I prefer finishing over showing a hint such as "nothing changed". It matches what a user expects from a save button on an untouched form and adds no new user-facing text. If something did change, the current groupId and alias are captured into final locals and saving is set to true. Only then does the request go out, with the same three arguments in the same order as before.

The captured locals matter for the success path. The user might pick another group while the request is pending. If the baseline were rebuilt from the live fields, that newer choice would be marked as saved. With the locals, originalGroupId and originalAlias become exactly what the server accepted, and modified is recomputed from them. The screen finishes right away in that branch, but the view model stays consistent if something still reads it.

For a false answer I reuse the existing failure text, "修改失败", through showError. That way a refused save and a failed call look the same to the user. The screen stays open with the edits intact, and saving is cleared so a retry is possible. onError also clears saving before showing its message. onComplete clears it too. That covers an observable that completes without ever emitting, which would otherwise leave the button locked for good. All of these callbacks most likely arrive on the main thread, and setting an ObservableBoolean there is fine.

Take a friend whose tag id is 5 and whose group exists locally. Today, loadUser(42) followed by an immediate save sends (42, 5, "") and closes the screen if the server says true. With the new lines, loadUser records 5 and "" as the baseline, modified stays false, and save calls finish without sending anything. Now take the same screen after loadGroup(7) and a double tap. Today that sends (42, 7, "") twice. Now the first tap sets saving to true and sends (42, 7, ""), and the second tap returns at once. If the server answers false, the user now sees "修改失败", and modified is still true, so a later tap retries.

There are a few edge cases. If loadUser finds no friend, groupId stays at whatever it was, normally 0, and the baseline is 0 and "". Any alias typed afterwards still counts as a change, so the user can save. If loadUser is never called at all, userId is 0 and the baseline defaults are 0 and "". An untouched form then closes without a request instead of sending one for user 0, which is an improvement. The comments also need updating: the class header describes save behaviour, the groupId field doc says it is sent as is on every save, and the onNext comment says a false result shows no message. All three become false and must be rewritten.

A test should pin down several behaviours. Save after loadUser alone must not call the client and must finish. Save after loadGroup with a different id must call it once with the new id. A second tap while saving is true must not call it again. A false answer must call showError("修改失败"), clear saving and leave modified true. A true answer must clear modified. setAlias back to the original text must return modified to false. onComplete without onNext must clear saving.

@@ -1,8 +1,11 @@
 /*
  * Backs a form that edits an existing friend's alias and group. loadUser reads the friend and its
  * current group from the local DAO, and loadGroup swaps in a newly chosen group. The save button
- * sends userId, groupId and alias to KitApiClient and closes the screen only when the server
- * answers true. Alias and group picking are handed to an optional VerifyActionListener, and
+ * sends userId, groupId and alias to KitApiClient only when the alias or group differs from what
+ * was loaded; an unchanged form just closes without a request. Further taps are ignored while a
+ * request is in flight, the screen closes only when the server answers true, and a false answer
+ * shows the same failure text as an error. The saving and modified flags can be bound by the
+ * layout. Alias and group picking are handed to an optional VerifyActionListener, and
  * setAlias lets that side write the new alias back.
  */
 package com.evtaza.user.vm;
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.selmetix.imlib.api.KitApiClient;
@@ -31,9 +35,20 @@
     public ObservableField<FriendExtra> user = new ObservableField<>();
     public long userId;
     /**
-     * Stays 0 until loadUser or loadGroup sets it, and is sent as is on save.
+     * Stays 0 until loadUser or loadGroup sets it, and is sent as is on save whenever the form
+     * differs from what was loaded.
      */
     public long groupId = 0;
+    /**
+     * True while a save request is waiting for its answer; further save taps are ignored.
+     */
+    public ObservableBoolean saving = new ObservableBoolean(false);
+    /**
+     * True when the group or alias differs from the values recorded by loadUser.
+     */
+    public ObservableBoolean modified = new ObservableBoolean(false);
+    private long originalGroupId = 0;
+    private String originalAlias = "";
 
     public FriendVerifyViewModel(@NonNull Application application) {
         super(application);
@@ -52,12 +67,16 @@
                 groupName.set(group.getName());
             }
         }
-
+        // What was loaded becomes the baseline that save compares against.
+        originalGroupId = groupId;
+        originalAlias = textOf(alias.get());
+        updateModified();
     }
 
     public void loadGroup(long groupId) {
         // The id is kept even if the lookup fails, so save still sends it.
         this.groupId = groupId;
+        updateModified();
         FriendGroupEntity group = UserDaoImpl.getFriendGroup(groupId);
         if (group != null) {
             groupName.set(group.getName());
@@ -67,7 +86,21 @@
     public View.OnClickListener onSaveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            KitApiClient.updateUserAliasAndGroup(userId, groupId, alias.get(), new Observer<Boolean>() {
+            if (saving.get()) {
+                // A request is already on its way; another tap must not send a second one.
+                return;
+            }
+            // The alias field may be written by binding directly, so compare the current values.
+            updateModified();
+            if (!modified.get()) {
+                // Nothing differs from what was loaded, so there is nothing to send.
+                finish();
+                return;
+            }
+            final long sentGroupId = groupId;
+            final String sentAlias = alias.get();
+            saving.set(true);
+            KitApiClient.updateUserAliasAndGroup(userId, sentGroupId, sentAlias, new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -75,22 +108,31 @@
 
                 @Override
                 public void onNext(@NonNull Boolean aBoolean) {
-                    // A false result leaves the screen open and shows no message.
+                    saving.set(false);
                     if (aBoolean) {
+                        // What the server accepted becomes the new baseline.
+                        originalGroupId = sentGroupId;
+                        originalAlias = textOf(sentAlias);
+                        updateModified();
                         showMessage("修改成功");
                         finish();
+                    } else {
+                        // A refused change keeps the screen and the edits open for another try.
+                        showError("修改失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    saving.set(false);
                     // Every error, whether an API error or not, shows the same fixed text.
                     showError("修改失败");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Also covers a call that completes without any answer.
+                    saving.set(false);
                 }
             });
         }
@@ -98,6 +140,15 @@
 
     public void setAlias(String text) {
         alias.set(text);
+        updateModified();
+    }
+
+    private void updateModified() {
+        modified.set(groupId != originalGroupId || !textOf(alias.get()).equals(originalAlias));
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     public void setActionListener(VerifyActionListener actionListener) {
